The add-to-playlist sheet only ever lists the first 50 favorite lists it gets back from the server. Anyone with more favorites than that cannot pick the rest as a target. The sheet should keep requesting further pages until the server has none left, so every favorite appears. A sensible upper bound should stop it from requesting pages forever.

Today onCreateView calls getMyCollects(1) once. That method clears playListslist, refreshes the adapter and calls getFavoriteList with the fixed arguments 0 and 50, a language flag and the page number. The success handler appends the list from the first data entry and stops there. Nothing ever asks for page 2. The 50 is almost certainly the page size, and the method already takes a page number. So a user with, say, 120 favorites sees the first 50 rows and cannot choose the other 70.

I keep the single method and let it continue on its own. getMyCollects clears the list only when page is 1, so later pages append instead of wiping earlier rows. When a page comes back full, meaning its size reaches the page size, it calls itself with page + 1. I put the 50 into a PAGE_SIZE constant, so the request and the "page was full" test cannot drift apart. I considered a load-more trigger on the RecyclerView instead. It would add scroll handling and a visible loading row for a list that usually fits in one or two requests. Fetching eagerly keeps the tap handler simple too. The tap handler indexes playListslist with the adapter position, and that stays aligned because rows are only appended in server order.

There are two edge cases. If the server probably ignores the page argument and always returns the same 50 rows, unbounded recursion would loop and fill the list with duplicates. So I cap the chain with MAX_PAGES at 10 pages, or 500 favorites. The request also reads getContext() for the language flag, so the follow-up request is made only while getContext() is non-null. If the sheet is dismissed mid-chain, paging simply stops. The condition for an empty page stays as it was: a size of 0 appends nothing, and it now also ends the chain. A failed request still shows nothing. The rows already loaded stay and no further page is tried.

Here are two examples. With 120 favorites, the present lines give 50 rows from one request. The new lines request page 1 (50 rows, full), page 2 (50, full) and page 3 (20, short), then stop, for 120 rows. With 30 favorites, both versions make one request and show 30 rows, because 30 is below PAGE_SIZE. With exactly 50, page 2 comes back empty and the chain ends with 50 rows.

I also correct two comments that would become false. One is the javadoc of getMyCollects, which speaks of the list staying empty on failure. The other is the "first page" remark at the call site. A test should pin down four things. Page 1 clears and page 2 appends. A short page stops the requests. The tenth full page does not trigger an eleventh. A null context stops the follow-up request.

@@ -69,6 +69,16 @@
      * in the fragment lifecycle.
      */
     private int height;
+    /**
+     * Number of favorites requested per page; a page that comes back this full means more may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Highest page getMyCollects requests, so a server that keeps returning full pages cannot make
+     * it request forever.
+     */
+    private static final int MAX_PAGES = 10;
 
     public AddToPlaylistDialog() {
     }
@@ -187,32 +197,42 @@
             }
         });
 
-        // Fetches the first page of favorites.
+        // Fetches favorites starting at the first page; later pages follow on their own.
         getMyCollects(1);
 
         return view;
     }
 
     /**
-     * Clears the list and refreshes the adapter before the request, so stale rows vanish at once.
-     * On success it appends the list from the first data entry. On failure nothing is shown, and
-     * the list stays empty.
+     * Loads one page of favorites. Page 1 clears the list and refreshes the adapter before the
+     * request, so stale rows vanish at once; later pages append to it. On success it appends the
+     * list from the first data entry and, when that page came back full, requests the next page
+     * (up to MAX_PAGES) so every favorite can be chosen. On failure nothing is shown, and the rows
+     * loaded so far stay.
      */
     private void getMyCollects(int page) {
 
-        playListslist.clear();
-        adapter.notifyDataSetChanged();
-        // Arguments are 0, 50, a language flag (0 when MyToolsUtil.isZh reports Chinese, otherwise
-        // 1) and the page number.
-        RetrofitManager.excute(RetrofitManager.createString(ApiService.class).getFavoriteList(0, 50, MyToolsUtil.isZh(getContext()) ? 0 : 1, page),
+        if (page == 1) {
+            playListslist.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Arguments are 0, the page size, a language flag (0 when MyToolsUtil.isZh reports
+        // Chinese, otherwise 1) and the page number.
+        RetrofitManager.excute(RetrofitManager.createString(ApiService.class).getFavoriteList(0, PAGE_SIZE, MyToolsUtil.isZh(getContext()) ? 0 : 1, page),
                 new ModelListener() {
                     @Override
                     public void onSuccess(String res) throws Exception {
                         FavoriteResponeBean bean = new Gson().fromJson(res, FavoriteResponeBean.class);
                         if (bean != null && bean.getCode() == 200) {
-                            if (bean.getData().get(0).getList().size() != 0) {
-                                playListslist.addAll(bean.getData().get(0).getList());
+                            List<FavoriteResponeBean.DataDTO.ListDTO> list = bean.getData().get(0).getList();
+                            if (list.size() != 0) {
+                                playListslist.addAll(list);
                                 adapter.notifyDataSetChanged();
+                            }
+                            // A full page means more favorites may follow; paging stops once the
+                            // sheet is detached or MAX_PAGES is reached.
+                            if (list.size() >= PAGE_SIZE && page < MAX_PAGES && getContext() != null) {
+                                getMyCollects(page + 1);
                             }
                         }
                     }
